In the shop review list, every review and every shop reply shows in full, however long it is. A few long reviews can fill the whole screen, and customers have to scroll past them to reach the others. Long review texts and reply texts should start out cut to a few lines, ending in an ellipsis, and tapping the text should open the whole review and reply, with a second tap closing it again. The open or closed state must belong to the review itself. A recycled row must never show another review opened or closed by mistake.

Today getView binds each row by calling setText on pinglun_content with the review's getContent(). When a reply exists, it also sets pinglun_huifucontent to the reply text with eight leading spaces. Nothing limits the number of lines, so a long review or reply makes the row as tall as the text needs. The list is a plain BaseAdapter over a List of DianPuPinglunNews. Rows are recycled through the PingLunViewHodler kept as the view's tag.

What I want is a collapsed default of a fixed number of lines with an ellipsis, and a tap on either text to expand the whole review. The line limit goes in one constant, COLLAPSED_LINES = 3, so a later change touches a single place. Expanded means no line limit: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils.

The key design question is where the expanded state lives. The file's own header comment already warns that a recycled row keeps its earlier state, and that both branches therefore set every reply view explicitly. If I stored the state only on the TextViews or in the holder, an expanded review scrolled out of view would hand its open state to whichever review next reuses that row. So the state has to be kept by the adapter, away from the views, and re-applied on every bind.

The code suggests two ways to key it. One is by position, for example a SparseBooleanArray keyed by poistion. The other is by the item. Position keys drift whenever the caller changes the list it passed in, for example when it inserts newer reviews at the top, and then the wrong review appears open. I key the state on the DianPuPinglunNews object instead. I don't know whether that bean overrides equals, so a HashSet could merge two distinct reviews with the same fields. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. This needs imports of Collections, IdentityHashMap and Set next to List. The cost is that if the caller reloads the reviews as new objects, every review starts collapsed again. That is a sensible reset.

To let a tap find the review a row currently shows, the holder gets one more field, item, which getView sets from list.get(poistion) before the texts are bound. The click listener is created once, when the row is inflated, not on every bind. It captures the holder through a final local copy, clickHodler. Because the listener reads holder.item at click time, it always acts on the review the row shows now, even after many rounds of recycling.

The same listener goes on pinglun_content and on pinglun_huifucontent. I treat a review and its reply as one unit: tapping either toggles both. Two separate states per review would mean two sets and a confusing mix of half-open rows. The toggle itself is a small toggleExpanded helper. It removes the item from the set, and if the item was not there, adds it. It then re-applies the state to that holder's views directly. I don't call notifyDataSetChanged for this, because setMaxLines already requests a new layout for the TextView, and ListView measures the row again. Rebinding every visible row for one tap would be wasted work.

Applying the state is split into two helpers. One reads expandedItems.contains(hodler.item) once for the row. The other sets maxLines and ellipsize on a single TextView. getView calls the row-level one after the reply branch and before the photo load. Both branches therefore end with both texts in the right state, including the hidden reply text, which costs nothing while its block is GONE. The first branch still hides pinglun_huifu, pinglun_image1 and dianpu_text and sets the flat divider colour. The else branch still shows the reply views, restores dianpu_iamge2Bg and sets the indented reply time and text. The photo is still loaded through ImageLoader with the default options.

An example with the present lines: a review whose text wraps to six lines and whose reply wraps to four gives a row showing all six lines and all four reply lines. With the new lines the same row first shows three lines of the review ending in an ellipsis and three lines of the reply ending in an ellipsis. After a tap on either, it shows six and four lines. A second tap brings it back to three and three. Now say that review is expanded and scrolled away, and its row is reused for a short two-line review with no reply. The new item is not in expandedItems, so the row binds collapsed. With only two lines, nothing is cut and no ellipsis appears. Scrolling back to the long review binds it expanded, because its object is still in the set.

Some edge cases. A review shorter than three lines looks the same collapsed or expanded, so a tap on it changes nothing visible, though it still flips the stored state. That is harmless, and measuring line counts before layout would add post-layout work for no gain. Empty or null content behaves as before, since setText handles it and the limits change nothing. The reply text keeps its eight leading spaces, and they count toward the first collapsed line as they do today.

One side effect needs a mention. Giving the two TextViews click listeners makes them clickable, so a tap on the text no longer reaches a ListView item click listener, if DianMianActivity2 sets one. Taps elsewhere in the row still would. It probably has none for reviews, but that should be checked. Likewise, the row layout probably sets no maxLines or ellipsize of its own on these texts. If it does, the adapter now overrides them on every bind. The constructor signature and the getCount, getItem and getItemId behaviour stay the same, so the call in DianMianActivity2 that builds the adapter from list_pinglun keeps compiling and working.

A test should pin down four things. A fresh row shows both texts limited to three lines with an END ellipsis. A click on pinglun_content, and separately on pinglun_huifucontent, removes the limit on both. A second click restores it. Binding a recycled view to another item resets the state to that item's own, both from expanded to collapsed and from collapsed to expanded. Finally, the header comment and the holder's doc comment should say that long texts are collapsed and that the holder also carries the bound review, so they stay true.

@@ -4,10 +4,14 @@
  * inner PingLunViewHodler kept as the view's tag. Because a recycled row keeps its earlier state,
  * both branches set the visibility of all reply views and the divider image's background
  * explicitly.
+ * Long review and reply texts start out cut to a few lines with an ellipsis; tapping either text
+ * opens or closes the whole review. That state is kept per review item, not per row, so recycled
+ * rows never carry it over to another review.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.caldenia.mall.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DianPuPingLunAdpater extends BaseAdapter
 {
     private List<DianPuPinglunNews> list;
 
     private Context context;
+
+    // Number of lines a review or reply shows before it is expanded by a tap.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Reviews the user has expanded, kept by item identity so the state follows the review and
+    // not the recycled row that happens to show it.
+    private final Set<DianPuPinglunNews> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DianPuPinglunNews, Boolean>());
 
     public DianPuPingLunAdpater(List<DianPuPinglunNews> list, Context context) {
         super();
@@ -73,10 +88,22 @@
             // Keeps the divider image's background from the freshly inflated layout, so a row with
             // a reply can restore it after a row without a reply replaced it with a flat colour.
             hodler.dianpu_iamge2Bg=hodler.dianpu_iamge2.getBackground();
+            // One listener per row; it reads the holder's current item, so it stays right after
+            // the row is recycled for another review.
+            final PingLunViewHodler clickHodler=hodler;
+            View.OnClickListener toggle=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHodler);
+                }
+            };
+            hodler.pinglun_content.setOnClickListener(toggle);
+            hodler.pinglun_huifucontent.setOnClickListener(toggle);
             converView.setTag(hodler);
         }else{
             hodler=(PingLunViewHodler) converView.getTag();
         }
+        hodler.item=list.get(poistion);
         hodler.pinglun_content.setText(list.get(poistion).getContent());
         hodler.pinglun_name.setText(list.get(poistion).getMemLoginID());
         hodler.pinglun_time.setText(list.get(poistion).getSendTime());
@@ -96,17 +123,51 @@
             hodler.qinglun_riqi.setText("        "+list.get(poistion).getReplyTime());
             hodler.pinglun_huifucontent.setText("        "+list.get(poistion).getReplyContent());
         }
+        // Re-applied on every bind so a recycled row shows this review's own expanded state.
+        applyExpanded(hodler);
         // No display options are passed, so the loader's configured defaults apply.
         ImageLoader.getInstance().displayImage(list.get(poistion).getPhoto(), hodler.dianmian_immage);
         return converView;
     }
     /**
-     * Holds one row's child views and the divider's original background.
+     * Flips the expanded state of the review shown in the given row and re-applies it.
+     */
+    private void toggleExpanded(PingLunViewHodler hodler){
+        if(!expandedItems.remove(hodler.item)){
+            expandedItems.add(hodler.item);
+        }
+        applyExpanded(hodler);
+    }
+
+    /**
+     * Shows the review and reply texts of a row in full, or cut to COLLAPSED_LINES lines with an
+     * ellipsis, depending on whether its review is expanded.
+     */
+    private void applyExpanded(PingLunViewHodler hodler){
+        boolean expanded=expandedItems.contains(hodler.item);
+        applyExpanded(hodler.pinglun_content, expanded);
+        applyExpanded(hodler.pinglun_huifucontent, expanded);
+    }
+
+    private void applyExpanded(TextView text, boolean expanded){
+        if(expanded){
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }else{
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Holds one row's child views, the divider's original background and the review bound to it.
      */
     class PingLunViewHodler{
         ImageView dianmian_immage,pinglun_image1,dianpu_iamge2;
         TextView pinglun_name,pinglun_content,pinglun_time,qinglun_riqi,pinglun_huifucontent,dianpu_text;
         LinearLayout pinglun_huifu;
         Drawable dianpu_iamge2Bg;
+        // The review currently bound to this row.
+        DianPuPinglunNews item;
     }
 }
